When a barrier ends up with no child edges to measure, for example because every referenced child is gone, its position depends on its type. A LEFT or TOP barrier lands at margin minus one and a RIGHT or BOTTOM barrier at the margin. Callers should get one consistent resting position and be able to choose it.

applyConstraints walks the start node's targets and keeps a running minimum and maximum. minVal starts at -1, which means "nothing seen yet", and maxVal starts at 0. After the loop, LEFT and TOP resolve start to minVal plus the margin, and RIGHT and BOTTOM resolve it to maxVal plus the margin. The code comment already admits what happens with no targets. The sentinel -1 leaks into a LEFT or TOP result, while RIGHT and BOTTOM get the starting 0. Take a LEFT barrier with margin 5 whose children are all gone while allowsGoneWidget is false. resolveDependencies links no child edges, so targets is empty and start resolves to 4. A RIGHT barrier in the same situation resolves to 5.

The fallback is an accident of the loop's starting values. A barrier type should not change it, and the widget that owns the run should be able to choose it. I want an explicit branch for the empty case that resolves start to a configurable empty position plus the margin and then returns. The position defaults to 0 and is set through a small setter on the run. I considered changing minVal's starting value instead. That would fix only the default, would still couple the result to the min/max logic, and would give callers no way to pick another place. The emptiness check reuses the same ArrayList cast the loop already relies on.

With the default of 0, the LEFT example becomes 5 instead of 4, RIGHT stays at 5, and TOP and BOTTOM match them. After setEmptyPosition(100) with margin 5, every type resolves to 105. When any target exists, the branch is skipped and the nearest/farthest logic runs unchanged, so the 40, 10, 25 example still gives 15 for LEFT and 45 for RIGHT. The old comment sentence about the no-target values becomes false, so I replace it with a comment on the new branch. clearDependencies resets only the group and the start node. The empty position is a setting, not a link, so it survives relinking.

A test should cover a LEFT and a RIGHT barrier with no targets, both with the default and with a custom position. It should also check that a barrier with targets ignores the setting.

@@ -13,6 +13,14 @@
 
 public final class BarrierRun extends LayoutRun {
     public BarrierRun(LayoutWidget widget) { super(widget); }
+
+    // Position, before the margin, that the barrier takes when it has no child edge to measure.
+    private int emptyPosition = 0;
+
+    /**
+     * Sets where the barrier sits, before its margin is added, when no child edge is linked to it.
+     */
+    public final void setEmptyPosition(int position) { emptyPosition = position; }
 
     /**
      * Makes from depend on the barrier's start node: start records from as a dependent, and from
@@ -147,9 +155,15 @@
             }
         }
 
+        // With no linked child edge there is nothing to measure, so every barrier type sits at the
+        // empty position plus the margin.
+        if (((ArrayList<LayoutNode>) start.targets).isEmpty()) {
+            start.resolve(emptyPosition + barrier.margin);
+            return;
+        }
+
         // LEFT and TOP use the nearest edge, the rest use the farthest. Example with targets 40,
-        // 10, 25 and margin 5: LEFT resolves to 15 and RIGHT to 45. With no targets, LEFT resolves
-        // to margin minus 1 and RIGHT to the margin.
+        // 10, 25 and margin 5: LEFT resolves to 15 and RIGHT to 45.
         if (orientation == 0 || orientation == 2) { // LEFT or TOP
             start.resolve(minVal + barrier.margin);
         } else { // RIGHT or BOTTOM
